Subtitle and air-date visibility on detail cards is fixed once, when the card factory is built. Every detail card it creates then gets the same two values, whatever module it belongs to and whether or not it sits in the continue watching carousel. A screen that wants air dates hidden in one carousel but shown elsewhere cannot have that from one factory.

Let whoever builds the factory decide both visibilities per detail card, based on where the card appears and what it shows. Existing construction code must keep compiling, and its cards must look as they do today.

The factory takes detailCardSubtitleVisible and detailCardAirDateVisible as constructor parameters, both defaulting to true. createDetailCardViewModel passes these two values straight into DetailCardViewModelImpl. Whatever is chosen at construction therefore applies to every detail card the factory ever creates, and no per-call argument has any influence on it.

That is awkward because createDetailCardViewModel already receives the information a finer decision needs. It has isInContinueWatchingCarousel as its second parameter and module as its last one, and it also has the universalItem being shown. The two visibility arguments are chosen without looking at any of these. The cause of the limitation is only that the flags are read directly, with no step between the constructor and the call.

The simplest answer would be a second pair of Booleans for the continue watching carousel. I decide against it because it handles one placement only. The next request, for example a different setting for one module, would need two more parameters, and the constructor would fill up with Booleans that are easy to confuse. A rule that looks at the card covers both cases with a single parameter.

Another option is to add visibility arguments to createDetailCardViewModel itself. That method is an override, so its signature belongs to TvCardsViewModelFactory, and changing it would affect the interface and everyone who calls it. The decision also fits better where the factory is configured, since that is where the two flags are chosen today. I therefore keep the method signature as it is and extend only the constructor.

The constructor gains detailCardVisibilityRule as its last parameter, with a default. The position matters: TvCardsModule builds this class by calling TvCardsViewModelFactoryImpl directly, and that call has to keep compiling whether its arguments are positional or named. A parameter appended at the end with a default value satisfies both styles. The two existing flags keep their names, order and defaults for the same reason.

The rule has to work together with the flags, so I need to define what happens when both are supplied. Ignoring the flags whenever a rule is present would be surprising, because a caller could pass detailCardSubtitleVisible = false and see no effect. Instead the rule receives the factory-wide visibility as its second argument and returns the visibility to use. A rule that only cares about one placement returns that argument unchanged for every other card, so the flags still count there.

I considered restricting a rule so that it can only hide what the flags allow. That would make it impossible to hide air dates generally and show them for one module, which is as reasonable a need as the opposite. The rule therefore has the final word, and the comment on the class should say so, because the present statement that only createDetailCardViewModel reads the flags stops being true.

The return value is a small data class with subtitle and airDate properties instead of a Pair of Booleans. The existing comment in createDetailCardViewModel warns that DetailCardViewModelImpl takes air-date visibility before subtitle visibility, the reverse of the declaration order here, and that a swap would still compile. Named properties keep that hazard from spreading into every rule. At the call, visibility.airDate and visibility.subtitle go into the same two positions the flags occupy now. A data class also provides copy, so a rule can change one property and leave the other alone.

The input to the rule is one object, DetailCardContext, holding module, isInContinueWatchingCarousel, universalItem and parentModel. Passing four separate parameters would work, but then adding another fact about the card later would break every rule already written. The rule does not get the click listener or the progress handler, because those concern behaviour and have no bearing on whether a line of text is shown. All the new types have to be public, apart from the default rule, because the constructor of a public class mentions them or they appear in the signature of the interface it mentions.

Take a factory built with both flags at their default of true, and a card with isInContinueWatchingCarousel set to true. Under the present lines the air-date argument is true and the subtitle argument is true, and no constructor setting can change that for this card alone. With a rule that returns factoryWide.copy(airDate = false) when card.isInContinueWatchingCarousel is true, and factoryWide otherwise, the card gets false for the air date and true for the subtitle. A card from the same factory with isInContinueWatchingCarousel set to false still gets true for both.

Now take a factory built with detailCardSubtitleVisible = false and no rule. Today every detail card receives true for the air date and false for the subtitle. Afterwards the default rule, FactoryWideVisibilityRule, returns the visibility built from the two flags, so the arguments are again true and false. This is the case that protects existing construction code, and it holds for all four combinations of the flags because the default rule never looks at the card.

The factory-wide visibility is built once, in a property, since the flags cannot change after construction. That means the two constructor parameters no longer need to be properties themselves. The rule, on the other hand, runs once for each call to createDetailCardViewModel, before the view model is constructed. A card therefore keeps the visibility it was created with, as far as the factory is concerned, and a rule whose answer changes later affects only cards created afterwards. The comment on the interface should state this, and it should also ask for a cheap implementation, since a carousel probably creates many cards in a row.

An exception thrown by a rule will propagate out of createDetailCardViewModel. I do not want to catch it and fall back to the flags, because that would hide a mistake in configuration code behind cards that merely look slightly wrong. Featured and poster cards are not involved: the two flags go only to detail cards today, and the rule follows the same boundary.

Tests should pin down the default case first, with the two flags set to different values, because equal values would not reveal a swap between air date and subtitle. Next, a rule that records its arguments should see the same module, carousel flag, universalItem and parentModel that were passed to createDetailCardViewModel, together with the factory-wide visibility. A last test should use a rule that contradicts the flags and check that its answer wins. How the resulting view model exposes the two values still has to be checked before the assertions can be written.

@@ -1,9 +1,10 @@
 /*
  * Builds the featured, poster and detail card view models from per-call arguments plus
  * dependencies fixed at construction. Resources and the accessibility text utilities go to every
- * card. The item tag provider goes only to featured cards. The lock use case and the two
- * visibility flags go only to detail cards. Each create method returns a new instance, and the
- * factory keeps no state between calls.
+ * card. The item tag provider goes only to featured cards. The lock use case, the two visibility
+ * flags and the rule that can adjust them per card are used only for detail cards. Each create
+ * method returns a new instance, and the factory keeps no state between calls. The types that
+ * describe the visibility rule are declared below the factory.
  */
 package com.quadafen.playplex.tv.ui.cards.internal
 
@@ -32,16 +33,26 @@
 
 /**
  * Both detail visibility flags default to true, so callers pass them only when they need a
- * different value. Only createDetailCardViewModel reads them.
+ * different value. Together they form the factory-wide visibility of detail cards.
+ *
+ * [detailCardVisibilityRule] receives that factory-wide visibility for each detail card and has
+ * the final word on it. The default rule returns it unchanged, so without a custom rule every
+ * detail card follows the two flags.
  */
 class TvCardsViewModelFactoryImpl(
     private val resources: Resources,
     private val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
-    private val detailCardSubtitleVisible: Boolean = true,
-    private val detailCardAirDateVisible: Boolean = true,
+    detailCardSubtitleVisible: Boolean = true,
+    detailCardAirDateVisible: Boolean = true,
     private val itemTagProvider: CustomItemTagProvider,
-    private val accessibilityTextUtils: AccessibilityTextUtils
+    private val accessibilityTextUtils: AccessibilityTextUtils,
+    private val detailCardVisibilityRule: DetailCardVisibilityRule = FactoryWideVisibilityRule
 ) : TvCardsViewModelFactory {
+
+    private val factoryWideVisibility = DetailCardVisibility(
+        subtitle = detailCardSubtitleVisible,
+        airDate = detailCardAirDateVisible
+    )
 
     /**
      * The card width comes from the caller, so the factory itself makes no sizing decision.
@@ -95,6 +106,10 @@
         )
     }
 
+    /**
+     * Subtitle and air-date visibility are resolved once per call, before the view model is
+     * created. The module only serves as input to that decision.
+     */
     override fun createDetailCardViewModel(
         id: Int?,
         isInContinueWatchingCarousel: Boolean,
@@ -111,10 +126,19 @@
         itemEventListener: ItemEventListener,
         module: Module
     ): DetailCardViewModel {
+        val visibility = detailCardVisibilityRule.visibilityFor(
+            card = DetailCardContext(
+                module = module,
+                isInContinueWatchingCarousel = isInContinueWatchingCarousel,
+                universalItem = universalItem,
+                parentModel = parentModel
+            ),
+            factoryWide = factoryWideVisibility
+        )
         // Positional order matters here. Air-date visibility comes before subtitle visibility,
-        // which is the reverse of this class's declaration order, and resources sits sixth rather
-        // than first. Swapping the two Boolean flags would still compile but would exchange their
-        // meanings.
+        // which is the reverse of DetailCardVisibility's declaration order, and resources sits
+        // sixth rather than first. Swapping the two Boolean values would still compile but would
+        // exchange their meanings.
         return DetailCardViewModelImpl(
             id,
             isInContinueWatchingCarousel,
@@ -123,8 +147,8 @@
             displayMeta,
             resources,
             showDescription,
-            detailCardAirDateVisible,
-            detailCardSubtitleVisible,
+            visibility.airDate,
+            visibility.subtitle,
             universalItem,
             shouldDisplayLockUseCase,
             ribbon,
@@ -136,3 +160,43 @@
         )
     }
 }
+
+/**
+ * Tells which optional lines of text a detail card shows.
+ */
+data class DetailCardVisibility(
+    val subtitle: Boolean,
+    val airDate: Boolean
+)
+
+/**
+ * Describes where a detail card appears and what it shows.
+ */
+class DetailCardContext(
+    val module: Module,
+    val isInContinueWatchingCarousel: Boolean,
+    val universalItem: UniversalItem,
+    val parentModel: UniversalItem
+)
+
+/**
+ * Decides the visibility of a single detail card. The factory asks once for each card, while
+ * creating it, so a later change of the answer affects only cards created afterwards.
+ * Implementations should be cheap.
+ */
+interface DetailCardVisibilityRule {
+
+    /**
+     * Returns the visibility to use for [card]. Return [factoryWide] for cards that need no
+     * special treatment.
+     */
+    fun visibilityFor(card: DetailCardContext, factoryWide: DetailCardVisibility): DetailCardVisibility
+}
+
+private object FactoryWideVisibilityRule : DetailCardVisibilityRule {
+
+    override fun visibilityFor(
+        card: DetailCardContext,
+        factoryWide: DetailCardVisibility
+    ): DetailCardVisibility = factoryWide
+}
